A client start in its own JVM can hang a test run forever. If the client's startup throws while a window is up, the child JVM never exits. If it stalls before saving its version files, the same happens. The parent then blocks on the output and the build just stops. A start should always end, and a stalled one should fail with whatever it printed.

Today `start` launches the child JVM and calls `readAllBytes` on its merged output stream before `waitFor`. That read only returns when the child closes its output, which means when the child process ends. The child's `main` has two ways of never ending. First, if `ClientStarter.main` throws, the exception leaves `main` before `System.exit(0)` is reached. The default handler prints it, but any frame already shown keeps the AWT threads alive, so the JVM stays up. Second, if the version work never drains, `saved.await()` blocks forever. In both cases the parent test sits in `readAllBytes` with no limit.

There are two parts to the fix, one on each side. In the child, `main` catches anything thrown by `ClientStarter.main`, prints its stack trace and calls `System.exit(1)`. A failed startup then ends the process instead of leaving it to the AWT threads. The trace still lands in the merged output, so a test that looks for an error text still finds it. It lacks only the default handler's "Exception in thread" prefix. In the parent, a bounded wait needs the reading to stop blocking. I could read the stream on a helper thread. Sending the output to a temporary file is simpler, though: `ProcessBuilder.redirectOutput` does that, `redirectErrorStream(true)` still merges stderr into it, and `waitFor` with a timeout can then bound the whole run. If the child does not exit within 2 minutes, I kill it with `destroyForcibly`, wait for it to go, and throw an `IOException` carrying what it printed so far. The temporary file is deleted in a `finally` block.

Callers keep what they get today. A start that finishes still returns the full output as a string, decoded with the default charset as before. The exit status is still not checked, because some tests probably start the client with broken parameters on purpose and inspect what it printed. Turning a nonzero exit into an exception could break them. Only the hang becomes an error. `TimeUnit` needs a new import.

Take a child whose startup throws after a frame is shown. At present the parent never returns from `start`. With the change, the child prints the trace and exits with 1, and `start` returns that output at once. Now take a child that stalls in `saved.await()`. At present that also never returns. With the change, `start` throws after 2 minutes with a message that begins "The client did not exit within 2 minutes, it printed:" followed by the output. A normal start that prints "SHOWN: [...]" lines and exits with 0 returns exactly the same text as before.

A check for this would start the client against a server that never answers, or with a client home that makes startup throw. It would assert that `start` comes back, either with the stack trace in the output or with the timeout exception, rather than hanging the build.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -28,7 +29,13 @@
 public class ClientRun {
 
 	public static void main(String[] args) throws Exception {
-		ClientStarter.main(args);
+		try {
+			ClientStarter.main(args);
+		} catch (Throwable t) {
+			// a shown frame keeps the JVM alive, so leave on a failed start
+			t.printStackTrace();
+			System.exit(1);
+		}
 		for (Frame frame : Frame.getFrames()) {
 			System.out.println("SHOWN: " + shown(frame));
 		}
@@ -94,8 +101,9 @@
 	}
 
 	/**
-	 * Starts the client in a JVM of its own.
+	 * Starts the client in a JVM of its own, and kills it if it does not exit within 2 minutes.
 	 * @return what it printed
+	 * @throws IOException if it did not exit in time, with what it printed
 	 */
 	public static String start(String... params) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -103,9 +111,17 @@
 				"--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), ClientRun.class.getName()));
 		command.addAll(Arrays.asList(params));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		File log = File.createTempFile("ClientRun", ".out");
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(2, TimeUnit.MINUTES)) {
+				p.destroyForcibly().waitFor();
+				throw new IOException("The client did not exit within 2 minutes, it printed:\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			return new String(Files.readAllBytes(log.toPath()));
+		} finally {
+			log.delete();
+		}
 	}
 }
